Tapping a game-detail action on a paused game several times in a row, or tapping both actions that run the pause check, stacks one pause tip dialog on top of another. The user then has to dismiss the same message several times. When a pause tip is already on screen, the check should leave it in place and not open another copy. The game bind and detail reload should still run on every tap. Once the tip is dismissed, the next tap should show it again as it does today.

The action runs on a TRUE confirmation. It reads the schedule info of `activity.gameData` and, when `isPaused()` is true and the pause message is non-empty, builds a `SimpleTipDialog` and calls `dialog.show(fragmentManager, "SimpleTipDialog")`. Nothing checks whether that tag is already attached. Each confirmation therefore adds a new dialog fragment, and a user who taps twice gets two identical tips layered over each other.

Two listeners create this action, each with `new PauseCheckAction(activity)`, so every tap gets a fresh instance. That rules out the obvious fix of a boolean field on the action recording that a tip is up. Such a field would not be shared between taps or between the two listeners, and it would never learn that the user dismissed the dialog. The one shared source of truth is the activity's `FragmentManager`, which already holds the dialog under its tag. I plan to ask it with `findFragmentByTag` and skip the show when a fragment is found. I also considered dismissing the old dialog and showing a new one. That makes the screen flicker and changes nothing the user can see, because the message is the same.

There is a timing catch. `DialogFragment.show` commits its transaction asynchronously. Two taps within one frame could both call `findFragmentByTag` before the first commit has executed, and both would get null. To close that gap I run `fragmentManager.executePendingTransactions()` before the lookup. In a click callback the manager is not in the middle of executing transactions, so the call should be safe there, though that is an assumption about the callers' context. I keep the tag string exactly "SimpleTipDialog" and move it into a constant used for both the lookup and the show. Other code probably looks the dialog up under that tag, so it must not change. As a side effect, any other tip shown under the same tag also suppresses the pause tip. That is probably desirable, since two stacked tips are the very thing being avoided.

The showing logic moves into a small private helper that takes the message. While doing that I pass in the `message` already computed, instead of calling `TaskInfoUtils.pauseMessage(activity.gameData)` a second time. Both reads of `activity.gameData` happen on the same thread with no change in between, and `pauseMessage` is probably a pure function of the data, so the text shown stays the same. The comment that pointed out the recomputation becomes false and goes away. The comment about null or empty messages gains the new case: an already-showing tip also means no new dialog, and the bind and reload still follow. The class header comment gets one more sentence saying the same thing.

Everything after the dialog block stays as it is. `gameBind(activity.gameId)` and `getGameDetail(activity.gameId, !z)` run on every confirmed tap whether a dialog was shown, skipped because one is up, or never considered. The constructor and the public `activity` field are unchanged, so both listeners compile and behave as before.

Take a paused game whose message is "paused". Today, two quick confirmations produce two `show` calls, so the fragment manager holds two `SimpleTipDialog` fragments, and the presenter sees `gameBind` twice and `getGameDetail(gameId, false)` twice. With the change, the first confirmation shows the tip. The second flushes pending transactions, finds the fragment under "SimpleTipDialog" and returns without showing. The presenter calls are identical to today. If the user dismisses the tip first, the fragment is removed, the lookup returns null and the tip appears again. For a game that is not paused, `z` stays false, the helper is never reached, and `getGameDetail(gameId, true)` runs exactly as now.

A test should invoke the action twice with TRUE on an activity whose game data is paused with a non-empty message. It should assert that only one fragment is attached under "SimpleTipDialog" and that `gameBind` and `getGameDetail(gameId, false)` were each called twice. It should then dismiss the dialog, invoke once more, and check that the tip is shown again. A FALSE argument must still do nothing at all.

@@ -2,7 +2,9 @@
  * Callback that acts only on a TRUE argument. It checks whether the loaded game's schedule is
  * paused and, if a pause message exists, shows it in a tip dialog. In either case it then asks the
  * presenter to bind the game and reload its details. The paused flag is inverted for the reload
- * call, so a paused game reloads with false and an active one with true.
+ * call, so a paused game reloads with false and an active one with true. A tip dialog that is
+ * already on screen under the same tag is left in place, so repeated taps do not stack copies of
+ * the pause message.
  */
 package app.gamedetail.listeners;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PauseCheckAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
+
+    /** Fragment tag of the pause tip; also used to find a tip that is already showing. */
+    private static final String PAUSE_TIP_TAG = "SimpleTipDialog";
 
     public final GameDetailsV3Activity activity;
 
@@ -46,15 +51,10 @@
             if (z) {
                 GameDetailData gameData = activity.gameData;
                 String message = gameData == null ? null : TaskInfoUtils.pauseMessage(gameData);
-                // A null or empty message shows no dialog, but the bind and reload below still
-                // run.
+                // A null or empty message shows no dialog, and neither does a tip that is already
+                // showing, but the bind and reload below still run.
                 if (!(message == null || message.length() == 0)) {
-                    // pauseMessage is computed again from activity.gameData here instead of
-                    // reusing message.
-                    BaseDialogFragment dialog = SimpleTipDialog.Factory.newInstance$default(SimpleTipDialog.Companion, TaskInfoUtils.pauseMessage(activity.gameData), null, null, 6);
-
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    dialog.show(fragmentManager, "SimpleTipDialog");
+                    showPauseTip(message);
                 }
 
             }
@@ -63,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the pause message in a tip dialog unless a tip with the same tag is already attached
+     * to the activity. Pending fragment transactions are run first so that a dialog shown by an
+     * earlier tap, whose show() has not been committed yet, is found as well.
+     */
+    private void showPauseTip(String message) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PAUSE_TIP_TAG) != null) {
+            return;
+        }
+        BaseDialogFragment dialog = SimpleTipDialog.Factory.newInstance$default(SimpleTipDialog.Companion, message, null, null, 6);
+        dialog.show(fragmentManager, PAUSE_TIP_TAG);
+    }
 }
